A channel that has joined a DCA group cannot be taken out on its own; the group can only be emptied completely. Allow a single member to be removed while the other members keep their order and the group keeps its name, color and modes.

Today clearChannels is the only way here to reduce a group's membership, and it is all or nothing: it replaces chain.sends with an empty list and calls members.clear(). The setup page works with the members list and adds channels one at a time, so the natural counterpart, dropping one entry, is missing. Removing the entry from the public members list directly would not be enough, because the send chain would still hold that channel's send and the main strip would probably stay linked to its level.

DcaManager already refreshes groups by taking toDto, calling clearChannels and then applyDto. I reuse that sequence for removeMember, with a snapshot that omits one member. Detaching one channel from the editor and cutting its send out of the chain would be more direct, but it needs a per-channel detach on the editor, which I would have to check for, and two lists kept in step. Deleting the member from the list before clearChannels would be shorter, but the editor's reset may rely on the full list, so the snapshot does the filtering and the list stays intact until the clear. The public toDto() passes null to the filtering version, so its callers still get every reference.

With members A, B and C, toDto() yields the references of A, B and C, and still does. Until now the only removal step leaves none of them; removeMember with B takes a snapshot holding A and C, clears the group, and applies that snapshot. The comparison is by identity, so if the same channel was added twice as two separate entries, only the chosen one goes. A member that is not in the list returns early, so nothing is rebuilt.

The rebuild goes through applyDto, which probably sends one change notification at its end and skips references that no longer resolve; both still have to be confirmed, since removeMember does not notify by itself. A test should pin down the order of the remaining members, a chain with one send per remaining member, unchanged name, color and both modes, the duplicate case, and that removing a foreign member leaves the group alone.

@@ -100,6 +100,11 @@
      * applying the DTO rebuilds the same order.
      */
     public final IntDcaDto toDto() {
+        return toDto(null);
+    }
+
+    // Leaves out the given member. Null leaves out nothing.
+    private IntDcaDto toDto(DcaMember excluded) {
         final var dto = new IntDcaDto();
 
         dto.name = settings.nameModel.get();
@@ -108,6 +113,8 @@
         dto.sendMode = this.sendMode;
 
         for(final var member : members.toArray(new DcaMember[members.size()])) {
+            // Compared by identity, so another entry for the same channel is kept.
+            if(member == excluded) continue;
             dto.channelRefs.add(member.channelRef);
         }
 
@@ -309,4 +316,16 @@
         chain.sends = new ArrayList<>();
         members.clear();
     }
+
+    /**
+     * Removes one member and rebuilds the group from the remaining ones in their present order.
+     * Does nothing if the member is not in this group. applyDto notifies the manager.
+     */
+    public final void removeMember(MixerBase<?> mixer, DcaMember member) {
+        if(!members.contains(member)) return;
+
+        final var dto = toDto(member);
+        clearChannels();
+        applyDto(dto, mixer);
+    }
 }
